Saving the group member editor can crash or send corrupted group lists when a contact's groups array does not match the group's members exactly.

If a member being unchecked does not list the group's name, saving can throw an out-of-bounds error. A member that lists the name twice gets a trailing null. A contact being added that already lists the name gets it a second time.

Removing the group should drop every copy of its name and keep all other groups. Adding it should never duplicate it. Only contacts whose group list really changes should be sent.

The left soft key in mode 1 turns the checked rows into a Vector of selected contacts, then runs two passes over the group's membership. The removal pass walks the members held in before. For each member that is not selected, it rebuilds c.groups without the group's name. The addition pass walks the selected contacts and appends the group name to each one that was not a member. Every contact touched by either pass goes into changed, and changed feeds one updateContactGroups call.

The removal pass assumes the member's groups array contains group.name exactly once. It allocates a new array of c.groups.length - 1 slots. It copies every entry that is not the name, advancing a byte counter j. When that assumption holds, the result fits exactly. When it fails, the results go wrong.

Take a member whose groups are {"Friends","Home"} while it sits in the group "Work". This can happen if the local roster and the group object drift apart. The new array has one slot, "Friends" lands at index 0, and "Home" is written to index 1. That throws ArrayIndexOutOfBoundsException in the middle of the save. By then some members have already been rewritten and removed from the group, and nothing has been sent. Now take {"Friends","Work","Work"}. The array has two slots, "Friends" goes in and both copies of "Work" are skipped, so the contact is sent as {"Friends", null}. A member with a single group that is not this one, say {"Friends"}, falls into the length-below-two branch and gets null. It silently loses "Friends" on the server. A member whose groups are null would throw NullPointerException on c.groups.length.

The addition pass has the mirror problem. It only asks whether the contact was in before. It never asks whether c.groups already lists the name. So a contact with {"Work"} that was missing from the member vector comes out as {"Work","Work"} and is sent that way.

The underlying issue is that both passes treat "is a member of the group object" and "lists the name in its groups array" as the same fact. The code has no place where that is checked. I want the array edits to depend only on the array's contents. Removing a name should mean dropping every entry equal to it and keeping everything else. Adding a name should mean appending it only when it is absent.

I considered patching the removal loop in place: count matches first, then size the array. But that logic would still sit inline, in the middle of a method that also builds the selection, walks membership and sends the result. The addition pass needs the matching check. Two small static helpers that take a groups array and a name and return the new array keep both rules in one spot. They are easy to reason about and need no state from the screen. I will call them withoutGroup and withGroup. Each returns the very same array reference when nothing needs to change. That gives the passes a cheap way to tell whether the contact's array really changed.

The removal helper returns null for a null input. It counts the entries not equal to the name. If every entry is kept, it returns the input unchanged. If none is kept, it returns null, which matches today's rule that a contact left with no groups gets null. Otherwise it copies the kept entries into an exactly sized array. The comparison is written as name.equals(groups[k]), so a stray null entry in the array is simply kept rather than throwing. The addition helper turns a null array into a one-element array holding the name, as the present code does. It returns the input when the name is already listed. Otherwise it appends the name at the end, the same position the current System.arraycopy version uses.

With those helpers, the removal pass computes the new array and compares references. When the array differs, it assigns it and records the contact in changed. It still calls group.remove(c) either way, because the local membership must follow the checkboxes regardless. The assignment still happens before group.remove(c), as now, in case the group object looks at the contact's groups. The index handling stays as it is. Since i only advances when a member stays, before is probably the group's live member vector, so removal shrinks it. I keep that loop shape so I do not disturb whatever assumption it rests on. The addition pass likewise always calls group.add(c), but records the contact only when its array changed.

That last point is a visible behaviour change, and it is deliberate. Today every contact whose membership moves is sent, even when its groups array ends up equal to what the server already holds. Afterwards, only contacts whose array really changed are sent. A contact whose array already lists the group and is merely re-added locally is not sent. Neither is a member whose array never listed the group and is merely removed locally. The server already has the right array for those contacts, so sending them again adds nothing. The existing condition changedSize > 0 still guards the call, so a save that only fixes local membership makes no call at all. The comment on that call and the summary at the top of the file both describe what gets sent, so both need rewording to match.

Walking the examples through the new code: {"Friends","Home"} unchecked from "Work" keeps the same array. No exception is thrown, the contact leaves the group locally and is not sent. {"Friends","Work","Work"} becomes {"Friends"} with no trailing null and is sent. {"Friends","Work"} edited for "Work" still becomes {"Friends"}, and {"Work"} alone still becomes null. So the ordinary cases give exactly the results the current comment promises. A checked non-member with {"Work"} stays {"Work"}, joins the group locally and is not sent. A checked non-member with null groups gets {"Work"} and is sent, as today.

A few edges remain. An empty groups array on an unchecked member used to become null and be sent. Now it contains nothing to remove, so it comes back as the same empty array and is left alone. That seems more correct than inventing a change. The group-deletion rule after the passes is untouched: a group with no members is still dropped from the context's group list. The contact screen refresh and the return to the main screen are untouched as well. Nothing outside this method changes its signature, and the constructor that MainApp calls with a mode and a group stays exactly as it is.

A test should pin down the helpers directly. Removing a name that appears once, twice, or not at all must give the right arrays. The input reference must come back when nothing is removed, and a null input must give null. Adding a name to null, to an array without it, and to an array with it must give the right arrays, including reference identity in the last case. At the screen level, a test should check that unchecking a member whose array lacks the name no longer throws. It should also check that updateContactGroups receives only the contacts whose arrays differ, with no null entries in any groups list.

@@ -1,8 +1,9 @@
 /*
  * Edits which contacts belong to one contact group. In mode 1, initContent fills a check list with
  * every sorted contact and checks the group's current members. onLeftSoftKey compares the checked
- * rows with the members, rewrites each affected contact's groups array, sends all changes in one
- * call and returns to the main screen. select, onInputShown and onInputHidden move the focus and
+ * rows with the members, updates the membership, rewrites the groups array of each contact that
+ * joins or leaves, sends every array that really changed in one call and returns to the main
+ * screen. select, onInputShown and onInputHidden move the focus and
  * resize the list while the input field shows.
  */
 package unnamed;
@@ -139,55 +140,43 @@
 					selected.addElement(contacts.elementAt(i));
 				}
 			}
-			// Removal pass: each member that is not checked loses this group's name from its
-			// groups array, so groups {"Friends","Work"} edited for "Work" become {"Friends"}. A
-			// member with fewer than two groups gets null. i advances only when the member stays.
+			// Removal pass: each member that is not checked leaves the group and loses every entry
+			// equal to this group's name from its groups array, so groups {"Friends","Work"} edited
+			// for "Work" become {"Friends"}, and a member left with no groups gets null. An array
+			// that never listed the name is kept as it is and not sent. i advances only when the
+			// member stays.
 			int i = 0;
 			Vector changed = new Vector();
 			while (i < before.size()) {
 				Account c = (Account) before.elementAt(i);
 				if (selected.indexOf(c) == -1) {
-					if (c.groups.length >= 2) {
-						byte j = 0;
-						String[] groups = new String[c.groups.length - 1];
-						for (int k = 0; k < c.groups.length; k++) {
-							if (!c.groups[k].equals(group.name)) {
-								groups[j] = c.groups[k];
-								j++;
-							}
-						}
+					String[] groups = withoutGroup(c.groups, group.name);
+					if (groups != c.groups) {
 						c.groups = groups;
-					} else {
-						c.groups = null;
+						changed.addElement(c);
 					}
 					group.remove(c);
-					changed.addElement(c);
 				} else {
 					i++;
 				}
 			}
-			// Addition pass: each checked contact that was not a member gets the group name
-			// appended, and a contact with null groups gets a one-element array.
+			// Addition pass: each checked contact that was not a member joins the group and gets
+			// the group name appended unless its groups array already lists it; a contact with null
+			// groups gets a one-element array.
 			int size = selected.size();
 			for (int j = 0; j < size; j++) {
-				Account c;
-				c = (Account) selected.elementAt(j);
+				Account c = (Account) selected.elementAt(j);
 				if (before.indexOf(c) == -1) {
-					String[] groups;
-					if (c.groups != null) {
-						groups = new String[c.groups.length + 1];
-						System.arraycopy(c.groups, 0, groups, 0, c.groups.length);
-					} else {
-						groups = new String[1];
+					String[] groups = withGroup(c.groups, group.name);
+					if (groups != c.groups) {
+						c.groups = groups;
+						changed.addElement(c);
 					}
-					groups[groups.length - 1] = group.name;
-					c.groups = groups;
 					group.add(c);
-					changed.addElement(c);
-				}
-			}
-			// A single updateContactGroups call with parallel arrays, made only when some membership
-			// changed.
+				}
+			}
+			// A single updateContactGroups call with parallel arrays, made only when some contact's
+			// groups array changed; a membership move that leaves the array as it was stays local.
 			int changedSize = changed.size();
 			if (changedSize > 0) {
 				String[] names = new String[changedSize];
@@ -211,6 +200,56 @@
 			context.showMainScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Returns groups without any entry equal to name. The same array comes back when it does not
+	 * list the name, and null comes back for a null array or when no entry is left.
+	 */
+	private static String[] withoutGroup(String[] groups, String name) {
+		if (groups == null) {
+			return null;
+		}
+		int keep = 0;
+		for (int k = 0; k < groups.length; k++) {
+			if (!name.equals(groups[k])) {
+				keep++;
+			}
+		}
+		if (keep == groups.length) {
+			return groups;
+		}
+		if (keep == 0) {
+			return null;
+		}
+		String[] result = new String[keep];
+		int j = 0;
+		for (int k = 0; k < groups.length; k++) {
+			if (!name.equals(groups[k])) {
+				result[j] = groups[k];
+				j++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns groups with name appended at the end. The same array comes back when it already
+	 * lists the name, and a null array becomes a one-element array.
+	 */
+	private static String[] withGroup(String[] groups, String name) {
+		if (groups == null) {
+			return new String[] { name };
+		}
+		for (int k = 0; k < groups.length; k++) {
+			if (name.equals(groups[k])) {
+				return groups;
+			}
+		}
+		String[] result = new String[groups.length + 1];
+		System.arraycopy(groups, 0, result, 0, groups.length);
+		result[groups.length] = name;
+		return result;
 	}
 
 	public void initContent() {
